The saved-logos list is built once, when the screen's view is created, and never looks at the disk again. If a saved PNG disappears while the screen is in the background (deleted from the preview screen, by another app or by the user), its row stays. Tapping it still opens the preview with an address for a file that no longer exists. The collection should drop rows for logos whose files are gone when the user comes back, and also when such a row is tapped. It should also not be left showing ad rows with no logos around them.

Today the fragment takes the activity's live list once in onCreateView through getMenuItems(). That list holds saved paths as String and native ads as UnifiedNativeAd. The fragment hands the list both to the home FileAdapter and to its own CollectionAdapter. The grid's span lookup reads the same list, giving an ad the full SPAN_COUNT and a path one cell. Nothing ever checks that a path still names a file. After a path is shown, the only thing that happens to it is openLogo. That method builds a content URI with FileProvider.getUriForFile and starts FinalImagePreviewActivity with the URI and the raw path.

That is where the weakness lies. getUriForFile maps a path to a URI without caring whether the file exists. So a row whose PNG has been deleted still opens the preview screen, and that screen then has nothing to show or share. The stale row also stays in the grid with whatever the file adapter draws for a missing image. The preview screen offers Share and Edit, and it is likely that images get removed while this screen sits below it. The moment the user comes back is exactly when the list is most likely to be out of date.

I want two triggers for the same clean-up. The first is onResume, which covers the return from the preview screen and from anywhere else. The second is openLogo, which covers a file that disappears while the screen is in front. In openLogo, a missing file should not launch the preview at all. The stale rows should be dropped and the method should return. I considered only guarding openLogo. That would leave dead rows visible until the user happens to tap them, so resuming is the better main trigger.

Removing rows has to go through the list the fragment already shares. FileAdapter was given the same ArrayList and reads it by position. The span lookup and CollectionAdapter also read menuItems directly. So removing from menuItems keeps all three in step without rebuilding anything. Rebuilding the adapters in onResume is the other obvious route. It would throw away scroll position and re-create view holders for no reason. It would also mean fetching the list from the activity again when the list object itself is what we already hold.

To make the adapter's notifications possible outside onCreateView, the CollectionAdapter instance has to be kept in a field instead of being created inline in setAdapter. I notify with notifyItemRemoved position by position rather than notifyDataSetChanged. That way the grid animates the gap closing and keeps the rows above untouched. To keep positions valid while removing, both passes walk the list from the end to the start. Each removal then only shifts items that have already been visited.

Removing paths has a side effect on the ads. The activity inserts ads between runs of paths. Once paths go, two ads can end up next to each other, or ads can be all that is left. The second pass handles that. It drops an ad that directly follows another ad. It drops every ad once no path survived the first pass, so the screen empties instead of showing only ads. Because the pass walks backwards and compares each ad with the item before it, a run of three ads shrinks to its first one. Removed ads are destroyed with UnifiedNativeAd.destroy(), since they will never be bound again. The activity probably holds no other use for them. That still has to be checked, along with whether the activity later inserts ads at fixed positions in the same list.

Take the list "a.png", "b.png", an ad, "c.png", where b.png has been deleted. Today the grid shows all four items. Tapping b.png starts the preview with a URI for a missing file. With the new lines, on resume the list becomes "a.png", the ad, "c.png". Position 1 is removed and notified, and the ad now sits at position 1 across the full row. Tapping nothing stale is possible any more.

A second case is "a.png", an ad, "c.png" with both PNGs deleted. The first pass removes positions 2 and 0 and finds no surviving logo. The second pass then removes and destroys the remaining ad, leaving an empty list and an empty grid. Before, the user saw two broken tiles and an ad.

The guard at the top of the clean-up returns early when menuItems or the adapter field is still null. That only matters if the clean-up is reached before onCreateView has run. It keeps onResume safe regardless of how the fragment's lifecycle lines up with view creation. Items that are neither String nor UnifiedNativeAd are left alone in both passes, matching how the existing code treats anything that is not an ad as a path row only at the view-type level.

The class comment currently says only that tapping a logo opens it in the preview. It should also say that rows for logos that no longer exist are dropped on return and on tap. The openLogo comment should say that a missing file is not opened. The new method gets its own comment explaining the ad rule, since that part is not obvious from the name.

Callers are unaffected. MyCollectionActivity only constructs the fragment with the no-argument constructor. Nothing public changes, and view types, span sizes and the preview extras stay as they are. The one visible difference for the activity is that its list can shrink when the fragment resumes. That is intended, because the list is described as the live collection.

A test should pin down several things. A resumed fragment drops paths whose files were deleted and keeps existing ones in order. Adjacent ads collapse to one. All ads go when no path survives. Tapping a row whose file is missing starts no activity and removes the row.

@@ -26,7 +26,8 @@
 /**
  * The list of MyCollectionActivity: its menu items in order, saved PNG paths shown through the
  * home's FileAdapter and native ads as plain ad rows, two paths to a grid row and each ad across a
- * whole row. Tapping a logo opens it in the final preview screen.
+ * whole row. Tapping a logo opens it in the final preview screen. Rows of logos whose files no
+ * longer exist are dropped whenever the screen resumes and when such a row is tapped.
  */
 public class CollectionFragment extends Fragment {
     static final int PATH_VIEW_TYPE = 0;
@@ -34,6 +35,7 @@
     static final int SPAN_COUNT = 2;
 
     private List<Object> menuItems;
+    private CollectionAdapter collectionAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,18 +59,69 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new CollectionAdapter(fileAdapter));
+        collectionAdapter = new CollectionAdapter(fileAdapter);
+        recyclerView.setAdapter(collectionAdapter);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Logos can be deleted while this screen is in the background, so drop their rows on return.
+        removeMissingLogos();
     }
 
     /**
      * Shows the saved image in the final preview screen (Share, and Edit when its design exists).
+     * A logo whose file is gone is not opened; its row is taken out instead.
      */
     private void openLogo(String path) {
+        if (!new File(path).exists()) {
+            removeMissingLogos();
+            return;
+        }
         Intent intent = new Intent(getActivity(), FinalImagePreviewActivity.class);
         intent.putExtra("extra_uri", FileProvider.getUriForFile(getActivity(), "com.galnotor.logomaker.fileprovider", new File(path)));
         intent.putExtra("extra_path", path);
         startActivity(intent);
+    }
+
+    /**
+     * Drops the rows of saved logos whose files no longer exist, then the ad rows left without
+     * logos to sit between: an ad straight after another ad, and every ad once no logo remains.
+     * Both passes run from the end so that each removal only shifts rows already visited.
+     */
+    private void removeMissingLogos() {
+        if (menuItems == null || collectionAdapter == null) {
+            return;
+        }
+        boolean anyLogoLeft = false;
+        for (int i = menuItems.size() - 1; i >= 0; i--) {
+            Object item = menuItems.get(i);
+            if (item instanceof String) {
+                if (new File((String) item).exists()) {
+                    anyLogoLeft = true;
+                } else {
+                    removeRow(i);
+                }
+            }
+        }
+        for (int i = menuItems.size() - 1; i >= 0; i--) {
+            Object item = menuItems.get(i);
+            if (!(item instanceof UnifiedNativeAd)) {
+                continue;
+            }
+            boolean followsAd = i > 0 && menuItems.get(i - 1) instanceof UnifiedNativeAd;
+            if (!anyLogoLeft || followsAd) {
+                removeRow(i);
+                ((UnifiedNativeAd) item).destroy();
+            }
+        }
+    }
+
+    private void removeRow(int position) {
+        menuItems.remove(position);
+        collectionAdapter.notifyItemRemoved(position);
     }
 
     class CollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
